A loan history entry carries its total and paid installment counts only as raw, optional decimals, so any screen that wants to show repayment progress must do the arithmetic itself. The entry should report how many installments are left and what percentage is paid, and treat missing counts as unknown.

`totalInstallments` and `paidInstallments` are both declared as `Double?`. A row that wants to say "7 left" or draw a progress bar has to unwrap two nullable values, turn them into whole numbers and guard the division itself. `mapToLoanResponseInfo` passes the paid count on through `toInt()`, but it only carries the raw figures and derives nothing from them. Two screens doing this separately could easily round differently for the same loan.

I put both calculations on the entry as plain functions, next to the mappers. New constructor parameters would be wrong, because these values follow entirely from two fields that are already there and could then contradict them. Changing the two fields to `Int?` would be tidier to read, but it would change the type for existing users and possibly how the response is parsed. Both functions cut the counts with `toInt()`, so they agree with the whole numbers that `mapToLoanResponseInfo` hands on.

With a total of 12.0 and 5.0 paid, the entry today offers just those two decimals. `remainingInstallments()` gives 7 and `paidInstallmentsPercent()` gives 41, since 500 divided by 12 is rounded down. Rounding down matters near the end of a loan: 199 paid out of 200 gives 99, so 100 appears only when every installment is paid.

If either count is null, both functions return null rather than 0, because an unknown count should not look like a finished or untouched loan. A total of zero also gives a null percentage, which avoids dividing by zero, while the remaining count is still 0 when nothing is paid. If the paid count exceeds the total, say 13.0 of 12.0, the results stay at 0 left and 100 percent. Tests should pin down these cases along with the 12.0 and 5.0 example. The functions add no stored state, so the constructor and the existing mappers keep working as they do, and screens can adopt the new values when they need them.

@@ -32,6 +32,7 @@
     val title: String?= null,
     val loanType: TypeName?= null,
     val receiveAmount: Double?= null,
+    // Installment counts, which come as decimals; remainingInstallments and paidInstallmentsPercent read them as whole numbers.
     val totalInstallments: Double?= null,
     val paidInstallments: Double?= null,
     val totalAmount: Double?= null,
@@ -65,6 +66,26 @@
         depositSpentDay = depositSpentDay, isCollateralProvided = isCollateralProvided
     )
 
+    /**
+     * How many installments are still to be paid, never below zero, or null when either count is missing.
+     * The counts are cut to whole numbers just as mapToLoanResponseInfo does.
+     */
+    fun remainingInstallments(): Int? {
+        val total = totalInstallments?.toInt() ?: return null
+        val paid = paidInstallments?.toInt() ?: return null
+        return (total - paid).coerceAtLeast(0)
+    }
+
+    /**
+     * The paid share of the installments, from 0 to 100, or null when a count is missing or the total is not positive.
+     * It is rounded down, so 100 means that every installment is paid.
+     */
+    fun paidInstallmentsPercent(): Int? {
+        val total = totalInstallments?.toInt()?.takeIf { it > 0 } ?: return null
+        val paid = paidInstallments?.toInt() ?: return null
+        return paid.coerceIn(0, total) * 100 / total
+    }
+
     /** The loan's first unpaid installment (the my-loans list's installment rows). */
     fun mapToInstallmentInfo() = InstallmentInfo(
         loanId = loanId, installmentNumber = installmentNumber, installmentNumberTitle = firstUnpaidInstallmentNumberTitle,
